Order line items carry a public selection flag, but the order itself offers no way to work with a selection. Every screen that lets the user pick items, for example for a refund or a return, has to loop over the item list itself. It has to skip missing entries, pick out the flagged items and parse each item's text price before it can show a total. The order should be able to hand back its selected items, select or clear all of them at once, and give the total current price of the selection. Blank or malformed prices should not break that total.

The order payload today is a plain holder. DataBean keeps its line items in indentList, which stays null until setIndentList is called, and the getter returns the live list. Each IndentListBean has a public boolean isCheck with no accessors. It starts false and is meant to be flipped directly by the screen showing the items. Prices on the items are strings, currentPrice among them. The existing comments already say that totalPrices is not checked against the items and that any sum needs parsing first. So nothing in the bean connects the selection flag to the prices. Every caller that wants "what did the user pick, and what is it worth" has to do that work itself.

That work is also easy to get slightly wrong in each place. indentList can be null, an element can be null if the JSON held one, and a price string can be empty or not numeric. Parsing prices with a float type adds rounding noise to money. The flag and the prices both live in this file, so the natural home for selection logic is DataBean, next to the list it walks.

I want three operations on DataBean. The first returns the checked items in list order as a fresh list. The second sets isCheck on every item to a given value, which covers "select all" and "clear all". The third sums currentPrice over the checked items as a BigDecimal. The fresh list matters because getIndentList hands out the live list. If the checked view were also live, or a filtered view backed by it, callers could not tell which edits reach the order. The new list is a copy, but its elements are the same item objects. Flipping isCheck on one of them is still a change to the order, and the comment says so.

I considered giving IndentListBean its own isCheck()/setCheck accessors and having callers use those. The field would still be public, though, and screens probably already write it directly. Accessors alone do not remove the looping and parsing that callers repeat. Putting the aggregate operations on DataBean solves the actual gap and leaves the field as it is. The item comment only needs to mention that DataBean now reads and writes the flag.

For the sum I use BigDecimal rather than double. These are money strings, and "0.1" plus "0.2" should read 0.3, not 0.30000000000000004. Each price is trimmed. A null or blank price is skipped. A string that BigDecimal rejects with NumberFormatException is also skipped and counts as zero, so one bad item does not throw out of a display helper. I sum currentPrice only. merchantPrice and expressFee stay out, because mixing in a fee or a different price would be a policy decision this bean has no basis for. totalPrices also stays untouched and is not compared with the new sum. The existing comment on totalPrices is reworded so it no longer implies nothing here sums item prices.

Edge cases follow from the null handling. If indentList was never set, the checked list is empty, setAllChecked does nothing, and the price is BigDecimal.ZERO. Null elements are skipped in both loops, so setAllChecked(true) cannot hit a null item. An empty list behaves like an unset one for reading.

Take an order with four items, priced "12.50" checked, "3" checked, "abc" checked and "7" unchecked. Today the bean offers nothing for this, and a caller must loop and parse by hand. With the new methods, getCheckedIndentList returns the first three items in that order, and getCheckedPrice returns 15.50. "abc" is skipped, and the unchecked "7" is not counted. BigDecimal keeps the scale of 12.50, so the result prints as 15.50. After setAllChecked(false), the checked list is empty and the price is 0. After setAllChecked(true), "7" joins and the price becomes 22.50.

Nothing that callers rely on changes. getIndentList and setIndentList keep their behaviour. No field is added, renamed or retyped, so Gson parsing of the order JSON sees exactly the same fields as before, and code and msg checks on the outer bean are unaffected. Adding public methods does alter the computed default serialVersionUID of DataBean. These objects are probably handed between screens inside one running app rather than saved across builds, so this should not matter in practice.

Two imports are needed, java.math.BigDecimal for the sum and java.util.ArrayList for the returned list. The file header, which describes each item as carrying a public selection flag, gets a short clause saying the order can list and total its selected items.

A test should pin down several things. Pass a null indentList and check for an empty result and a zero price. Check that null elements are skipped. Check that the returned list is a copy, so removing from it leaves indentList intact, but that flipping isCheck on a returned item is seen by the order. Check the example above, including the unparseable "abc" and the unchecked item. Finally, check that setAllChecked with true and then false round-trips every non-null item's flag.

@@ -2,7 +2,8 @@
  * Serializable record whose string code and msg wrap one DataBean. The DataBean holds order-level
  * values (number, status, times, price, payment type, contact), one merchant profile, one shop and
  * a list of IndentListBean line items. Each line item carries coupon and product details, a public
- * selection flag and a public list of LocalMedia images. All nested types are plain mutable
+ * selection flag and a public list of LocalMedia images; DataBean can list, toggle and total the
+ * selected items. All nested types are plain mutable
  * holders with no validation, and their getters hand back the stored references, so the whole tree
  * is shared with whoever holds it. Nested objects and lists stay null until their setters are
  * called.
@@ -12,6 +13,8 @@
 import cn.miveren.yhh.mutilcomment_picture.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +112,8 @@
          */
         private String shopCode;
         /**
-         * totalPrices is text, it is not checked against the line items' prices, and summing needs
-         * parsing.
+         * totalPrices is text and it is not checked against the line items' prices;
+         * getCheckedPrice sums the checked items' currentPrice on its own and leaves this alone.
          */
         private String totalPrices;
         /**
@@ -343,6 +346,72 @@
         public void setIndentList(List<IndentListBean> indentList)
         {
             this.indentList = indentList;
+        }
+
+        /**
+         * Returns the line items whose isCheck is set, in list order, as a new list. The list is a
+         * copy but the items are the same objects. Null items are skipped, and an unset
+         * indentList gives an empty list.
+         */
+        public List<IndentListBean> getCheckedIndentList()
+        {
+            List<IndentListBean> checked = new ArrayList<>();
+            if (indentList == null)
+            {
+                return checked;
+            }
+            for (IndentListBean item : indentList)
+            {
+                if (item != null && item.isCheck)
+                {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets isCheck on every non-null line item to the given value. Does nothing while
+         * indentList is unset.
+         */
+        public void setAllChecked(boolean check)
+        {
+            if (indentList == null)
+            {
+                return;
+            }
+            for (IndentListBean item : indentList)
+            {
+                if (item != null)
+                {
+                    item.isCheck = check;
+                }
+            }
+        }
+
+        /**
+         * Sums currentPrice over the checked line items. Null, blank or unparseable prices count
+         * as zero, so the result is zero when nothing is checked.
+         */
+        public BigDecimal getCheckedPrice()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (IndentListBean item : getCheckedIndentList())
+            {
+                String price = item.getCurrentPrice();
+                if (price == null || price.trim().isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    sum = sum.add(new BigDecimal(price.trim()));
+                } catch (NumberFormatException e)
+                {
+                    // not a number, counted as zero
+                }
+            }
+            return sum;
         }
 
         /**
@@ -399,9 +468,10 @@
             private String productType;
             private String shopCode;
             /**
-             * Public field with no getter or setter, so it is read and written directly. It is
-             * false on each new item, and since it is not transient, its state travels with a
-             * serialized item.
+             * Public field with no getter or setter, so it is read and written directly; DataBean's
+             * getCheckedIndentList, setAllChecked and getCheckedPrice also use it. It is false on
+             * each new item, and since it is not transient, its state travels with a serialized
+             * item.
              */
             public boolean isCheck;
             private int mcId;
